Caches that measure their entries in KiB undercount them. An entry smaller than 1024 bytes counts as nothing, so any number of them can pile up without eviction ever starting, and larger entries lose their partial KiB. Each entry in these caches should take up room, and the total should never be less than the memory held, even if fewer entries then fit. Caches counted in bytes or entries must behave as before.

The KiB kinds turn a byte count into a size by plain integer division: `slice.length / 1024` for kind 3, and `bitmap.getByteCount() / 1024` for kind 4 and the default branch. Division drops the remainder, and the comment beside kind 3 even says that a slice under 1024 bytes takes no room in the budget. `LruCache` only evicts while its summed size is above the maximum, so entries that measure 0 never push it there. A cache holding nothing but small slices therefore has no limit at all, neither in bytes nor in entries.

Larger entries go wrong more mildly. With a maximum of 1024, meant as 1 MiB, 1500-byte slices measure 1 each, so 1024 of them fit and hold 1536000 bytes against an intended 1048576. With rounding up each measures 2, so 512 fit and hold 768000 bytes. That overcharges, but a memory bound should err in that direction. An 800-byte slice goes from 0 to 1, and the 100 by 100 bitmap of 40000 bytes goes from 39 to 40. An exact multiple such as 2048 bytes stays at 2.

I could switch these kinds to bytes, which would be exact, but the constructor's maximum is read in KiB for them, so every existing budget would suddenly be 1024 times too small. Rounding up keeps the unit and corrects only the measurement. The three branches need the same rule, so I want it in one small private helper, `toKib`, instead of repeating the arithmetic. Adding 1023 before dividing is the usual shortcut, but it overflows for counts close to `Integer.MAX_VALUE` and would yield a negative size, which `LruCache` rejects with an exception. Checking the remainder after the division avoids that.

Rounding up alone still leaves a zero-length slice at 0, and a bitmap that is already recycled also reports a byte count of 0. I charge at least 1 in that case, so that no entry is free. The visible effect is that KiB caches can report a larger `size()` and evict sooner, and an entry whose partial KiB takes it just past the maximum no longer stays: 40000 bytes fits a maximum of 39 today and will not afterwards. `StickerCache` builds only kinds 0, 1 and 2, so its three caches keep their accounting. Whoever builds the KiB kinds probably passes budgets with slack, but any very tight one still has to be checked.

The comments need to follow, since those on kinds 3 and 4 describe rounding down and the class header should state the new rule. A test should pin slice lengths 0, 1, 1023, 1024, 1025 and 1500 to sizes 1, 1, 1, 1, 2 and 2, and check that a kind 3 cache with a small maximum evicts its eldest entry when filled with tiny slices. One bitmap case each for kind 4 and for an unlisted kind would show that both branches share the rule.

@@ -1,8 +1,8 @@
 /*
  * Sizes LruCache entries in a unit picked by kind, so the maxSize given to the constructor is read
  * in that unit: kind 0 counts entries, kinds 1 and 2 count bytes, and kind 3 and every other kind
- * count whole KiB. StickerCache builds kind 1 with 33554432 bytes (32 MiB), kind 2 with 8388608
- * bytes (8 MiB) and kind 0 with 64 entries.
+ * count whole KiB, rounded up and at least 1 per entry. StickerCache builds kind 1 with 33554432
+ * bytes (32 MiB), kind 2 with 8388608 bytes (8 MiB) and kind 0 with 64 entries.
  */
 package app.paint;
 
@@ -56,9 +56,9 @@
                     ByteSlice slice = (ByteSlice) valueObj;
                     Intrinsics.checkNotNullParameter(key, "key");
                     Intrinsics.checkNotNullParameter(slice, "value");
-                    // Integer division rounds down, so a 1500-byte slice counts as 1 and one under
-                    // 1024 bytes counts as 0, taking no room in the budget.
-                    return slice.length / 1024;
+                    // A 1500-byte slice counts as 2 and one under 1024 bytes counts as 1, so even
+                    // the smallest slice takes room in the budget.
+                    return toKib(slice.length);
                 }
             case 4:
                 {
@@ -67,8 +67,8 @@
                     Intrinsics.checkNotNullParameter(key, "key");
                     Intrinsics.checkNotNullParameter(bitmap, "value");
                     // The same rounding applies: a 100 by 100 ARGB_8888 bitmap of 40000 bytes
-                    // counts as 39.
-                    return bitmap.getByteCount() / 1024;
+                    // counts as 40.
+                    return toKib(bitmap.getByteCount());
                 }
             default:
                 {
@@ -76,8 +76,19 @@
                     Bitmap bitmap = (Bitmap) valueObj;
                     Intrinsics.checkNotNullParameter(key, "key");
                     Intrinsics.checkNotNullParameter(bitmap, "value");
-                    return bitmap.getByteCount() / 1024;
+                    return toKib(bitmap.getByteCount());
                 }
         }
     }
+
+    // Rounds up, so the summed size never falls below the bytes held, and charges an empty entry 1,
+    // so that no entry is free and eviction always starts at some point. The remainder is checked
+    // after dividing because adding 1023 first could overflow for very large byte counts.
+    private static int toKib(int bytes) {
+        int kib = bytes / 1024;
+        if (bytes % 1024 != 0) {
+            kib++;
+        }
+        return Math.max(1, kib);
+    }
 }
